The resource rewriter patches entries of the plugin archive directly inside a read-write memory mapping. It writes each entry back as soon as that entry is processed. If a later entry fails, the archive is left half rewritten, and the saved id mapping no longer matches it. The patched entries also keep their old CRC-32 values in both the central directory and the local headers, so the archive no longer checks out as a valid zip. The rewrite should leave the archive either untouched or fully and consistently patched, with correct checksums, and flushed to disk.

Today `patchCentralDirectory` walks the central directory, and for every entry whose name is in `entryNames` it reads the stored bytes through `readLocalEntry`. It hands those bytes to `ResourceTableUtils.parseTable` or `ChunkRewriter`, which rewrite the array in place. It then immediately copies the array back into the `MappedByteBuffer`, byte by byte, at `localEntry.first`. The mapping is opened `READ_WRITE`, so each of those `put` calls changes the APK on disk. There is no staging step between processing and writing.

That ordering is the core problem. Suppose the configuration lists two entries, A and B, and A comes first in the central directory. A is rewritten and stored. Then `ChunkRewriter` throws on B, and the catch block turns that into a `RuntimeException`. The exception leaves `patchCentralDirectory` with A already patched in the file and B untouched. The caller probably reports a failure and skips writing the updated id mapping, since that happens only after the rewrite returns. The plugin archive is now in a state that neither the old nor the new mapping describes. A retry would run the remapping over A a second time.

The second problem is integrity. The rewrite replaces entry contents but never touches the CRC-32 fields. The central directory header keeps its checksum at offset 16. The local file header keeps its checksum at offset 14, or in a data descriptor after the data when bit 3 of the general purpose flags is set. Any tool or loader that verifies stored entries sees a mismatch for every patched entry. Take a stored entry of 1000 bytes whose contents change in a few resource ids. Today its recorded CRC still describes the old 1000 bytes. After the change it describes the bytes actually in the file.

The third point is durability. Nothing calls `force()` on the mapping. The data does reach the file eventually through the page cache, but there is no point at which the rewriter knows the patched bytes are on disk before the caller goes on to write the new mapping file next to the archive.

I want one purpose here: the archive must end up consistent. I split the rewrite into two phases. In the first phase the loop over the central directory does everything it does today. It checks signatures and sizes, reads the local entry, and runs the processors. But instead of storing the result, it records a pending entry. That record holds the central header offset, the local header offset, the data offset returned by `readLocalEntry`, a copy of the original bytes taken before processing, and the processed array. In the second phase, reached only after the loop finishes without throwing, the pending entries are written out, their checksums are updated, and the mapping is forced.

I considered staging into a temporary copy of the whole APK and renaming it over the original. That gives even stronger atomicity, but it doubles disk use for large plugins. It would also mean reworking `mapFile` and the file handling in the caller. The existing design deliberately patches in place, and the entries are stored uncompressed with unchanged sizes, so deferring the writes achieves the same all-or-nothing behaviour for every failure the processors can raise. What remains is a crash in the middle of the short write phase itself, and that window is far smaller than the current one, which spans all the parsing work.

Keeping a copy of the original bytes has a second use. An entry whose contents the processors leave identical does not need to be written at all. Today it is rewritten byte for byte anyway, which dirties every page of it for nothing. With the comparison, unchanged entries keep their bytes and their checksum untouched. If no entry changed, nothing is written and no `force()` is issued.

For the write itself I use a `duplicate()` of the mapped buffer, set its position to the data offset and do one bulk `put`. This replaces the indexed loop. The duplicate shares content with the mapping, so the bytes land in the same file region. Its independent position does not disturb anything else. The checksum is computed with `java.util.zip.CRC32` over the patched array and written with `putInt`. The mapping was switched to little-endian order in `mapFile`, which is what the zip format requires. The central header always gets the new value at its offset 16.

For the local side I read the flags at local header offset 6. If bit 3 is clear, the checksum lives at local offset 14 and I overwrite it there. If bit 3 is set, the local field is meant to be zero and the real value is in the data descriptor right after the data. That descriptor may or may not start with the optional signature 0x08074b50, which is 134695760 in decimal, so I check for it and skip four bytes when present. One edge case matters here. `readLocalEntry` takes its size from the local header. For a bit-3 entry whose local sizes are zero, the array is empty, nothing changes, and no write happens. That matches what the current code effectively does for such an entry.

Other edge cases: an entry name that appears twice in the central directory produces two pending records, each with its own offsets, which is harmless. The exceptions and their messages in the first phase stay exactly as they are: the signature checks, the size mismatch checks, and the `RuntimeException` wrapping of processor failures. The only difference a caller sees is that a failure no longer leaves partial writes behind. `readLocalEntry` still copies the whole entry into a fresh array, so cloning that array before processing, and keeping every pending entry's arrays until the loop ends, is the only extra memory. It is one copy per configured entry, and these are a handful of resource files.

The comment above the old write-back loop becomes false once writing is deferred, so it is replaced by one that states the patched data is kept in memory until every entry has succeeded. The new list needs `ArrayList` and `List`, the comparison needs `Arrays`, and the checksum needs `CRC32`, so those imports come in as well. `processArchive` keeps its signature and result codes.

For the processing walk, with entries A and B and a failure on B, the current lines leave A's bytes modified on disk. The new lines leave the file byte-identical to what it was before the call, because the loop throws before `commitEntries` is reached. In the success case both entries get their new data and new CRC values, and the mapping is forced once at the end.

A test should build a small stored-only zip with two configured entries. It should make the second fail and assert that the file bytes are unchanged. It should then let both succeed and assert that `ZipFile` plus `CRC32` over each entry's contents equals the recorded `getCrc()`. A third case should use an entry the processors do not change and check that its region and checksum are untouched. One more case should set bit 3 with a signed data descriptor and confirm that the descriptor's checksum, not the local header field, is updated.

@@ -24,7 +24,11 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +36,65 @@
 import org.json.JSONObject;
 
 public final class ApkResourceRewriter {
+    private static final int DATA_DESCRIPTOR_SIGNATURE = 134695760;
+
+    // An archive entry that has been rewritten in memory but not yet stored back into the archive
+    private static final class PendingEntry {
+        final int centralHeaderOffset;
+        final int localHeaderOffset;
+        final int dataOffset;
+        final byte[] originalData;
+        final byte[] patchedData;
+
+        PendingEntry(int centralHeaderOffset, int localHeaderOffset, int dataOffset, byte[] originalData, byte[] patchedData) {
+            this.centralHeaderOffset = centralHeaderOffset;
+            this.localHeaderOffset = localHeaderOffset;
+            this.dataOffset = dataOffset;
+            this.originalData = originalData;
+            this.patchedData = patchedData;
+        }
+
+        boolean isChanged() {
+            return !Arrays.equals(originalData, patchedData);
+        }
+    }
+
+    // Stores every changed entry and its checksum, then flushes the mapping once
+    private static void commitEntries(MappedByteBuffer archive, List<PendingEntry> pendingEntries) {
+        boolean written = false;
+        for (PendingEntry entry : pendingEntries) {
+            if (!entry.isChanged()) {
+                continue;
+            }
+            ByteBuffer target = archive.duplicate();
+            target.position(entry.dataOffset);
+            target.put(entry.patchedData);
+            writeCrc(archive, entry);
+            written = true;
+        }
+        if (written) {
+            archive.force();
+        }
+    }
+
+    // Updates the CRC-32 in the central directory and in the local header or its data descriptor
+    private static void writeCrc(MappedByteBuffer archive, PendingEntry entry) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(entry.patchedData, 0, entry.patchedData.length);
+        int crc = (int) crc32.getValue();
+        archive.putInt(entry.centralHeaderOffset + 16, crc);
+        int flags = archive.getShort(entry.localHeaderOffset + 6);
+        if ((flags & 8) == 0) {
+            archive.putInt(entry.localHeaderOffset + 14, crc);
+        } else {
+            int descriptorOffset = entry.dataOffset + entry.patchedData.length;
+            if (archive.getInt(descriptorOffset) == DATA_DESCRIPTOR_SIGNATURE) {
+                descriptorOffset += 4;
+            }
+            archive.putInt(descriptorOffset, crc);
+        }
+    }
+
     private static Pair<Integer, byte[]> readLocalEntry(MappedByteBuffer archive, int localFileHeaderOffset, String entryName) {
         if (archive.getInt(localFileHeaderOffset) != 67324752) {
             throw new RuntimeException(new StringBuilder(XorStringDecoder.xorDecrypt("", "")).append(archive.getInt(localFileHeaderOffset)).append(XorStringDecoder.xorDecrypt("", "")).append(entryName).toString());
@@ -105,6 +168,8 @@
             int centralDirSize = mapFile.getInt(eocdOffset + 12);
             int entryOffset = mapFile.getInt(eocdOffset + 16);
             int centralDirEnd = centralDirSize + entryOffset;
+            // Entries are rewritten in memory first and only stored once every one of them succeeded
+            List<PendingEntry> pendingEntries = new ArrayList<>();
             while (entryOffset < centralDirEnd) {
                 if (mapFile.getInt(entryOffset) == 33639248) {
                     int nameLength = mapFile.getShort(entryOffset + 28);
@@ -120,7 +185,9 @@
                         if (compressedSize != uncompressedSize) {
                             throw new Throwable(StringJoiner.join("", "", StringJoiner.builderOf(entryName)));
                         }
-                        Pair<Integer, byte[]> localEntry = readLocalEntry(mapFile, mapFile.getInt(entryOffset + 42), entryName);
+                        int localHeaderOffset = mapFile.getInt(entryOffset + 42);
+                        Pair<Integer, byte[]> localEntry = readLocalEntry(mapFile, localHeaderOffset, entryName);
+                        byte[] originalData = localEntry.second.clone();
                         try {
                             byte[] data = localEntry.second;
                             if (!TextUtils.isEmpty(entryName) && resourceIdMapper.shouldProcess(entryName)) {
@@ -133,16 +200,15 @@
                         } catch (Throwable e) {
                             throw new RuntimeException(e);
                         }
-                        // Write the patched entry data back into the mapped archive
-                        for (int index = 0; index < localEntry.second.length; index++) {
-                            mapFile.put(localEntry.first + index, localEntry.second[index]);
-                        }
+                        // Keep the patched data in memory; nothing is written until every entry succeeded
+                        pendingEntries.add(new PendingEntry(entryOffset, localHeaderOffset, localEntry.first, originalData, localEntry.second));
                     }
                     entryOffset += extraLength + nameLength + mapFile.getShort(entryOffset + 32) + 46;
                 } else {
                     throw new RuntimeException(new StringBuilder(XorStringDecoder.xorDecrypt("", "")).append(mapFile.getInt(entryOffset)).toString());
                 }
             }
+            commitEntries(mapFile, pendingEntries);
             return;
         }
         throw new Throwable(XorStringDecoder.xorDecrypt("", ""));
